The adapter's mapping from list position to digit is harder to read than the simple rule behind it. The unselected position is a bare -1, the middle of the list is spelled out twice as the same expression, the item id takes a needless detour through a boxed number, and getItem hides that its result is an Integer although getBoxedItem says so. Please make this part say plainly what it means, with getItem declaring the type it really returns. Every position must keep giving the same digit, id and start position, and the existing public names must keep working.

The rule here is small: a position shows the digit left over after division by ten, and the unselected position shows 0. The present lines bury that under older habits. DIGITS puts its brackets after the name, getDigitAt declares an unassigned result and fills it in two branches, getItemId casts an int to Integer only for it to be unboxed and widened to long, and the constructor writes Integer.MAX_VALUE/2 twice. None of it gives a wrong answer, but each piece makes a reader stop and check whether something subtle is going on.

The -1 is the most useful thing to name. Android already has AdapterView.INVALID_POSITION, whose value is -1, and this class is a list adapter, so the platform constant fits better than a private one of my own. The comment about DialPicker stays in substance, because it explains why an adapter gets asked about such a position at all. With the constant in place, getDigitAt can return 0 at once for that case and otherwise return the table entry, with no result variable.

It is tempting to drop the table, since every entry equals its index, and return position % 10 directly. I am not doing that. DIGITS is public, so other code may read it, and the lookup also has an effect for bad input. Position -2 gives index -2 and throws an ArrayIndexOutOfBoundsException today; plain arithmetic would quietly return -2, and Math.floorMod would return 8. A readability change should not alter how a bad position fails, so the lookup stays and only the declaration takes the usual int[] form.

For the start position I want a named middle, MIDDLE_POSITION, holding Integer.MAX_VALUE / 2. That is 1073741823, which shows digit 3, so subtracting its own digit gives 1073741820, just as now. The constant is private because callers need only centerOffset. The existing comment explains the sum in terms of the raw expression, so it has to be reworded around the new name, and the trailing remark about starting on zero is covered by that same comment.

getItem and getBoxedItem both box the digit, but only one of them admits it in its signature. Java lets an override narrow its return type, so getItem can declare Integer while still satisfying the adapter contract. getBoxedItem then simply hands over to getItem. I keep it because DialPicker calls it for several positions, and removing it would break that code for no gain. Anyone holding the result of getItem as an Object still compiles; the only difference a caller can notice is that a cast to Integer is no longer needed.

Taking position 1073741826 as an example, the remainder is 6. Under the present lines getDigitAt gives 6, getItem gives a boxed 6 typed as Object, and getItemId boxes the 6, unboxes it and widens it to 6L. Under the new lines the digit is 6, getItem gives the same boxed 6 typed as Integer, and getItemId widens the int straight to 6L. For -1 the present code goes through the first branch and returns 0; the new code returns 0 from the early return, and the item and its id are 0 as well.

The parameter called i in getItem and getItemId becomes position, matching the two methods above them. Parameter names are not part of a Java call, so this is safe, and it lets all four methods read alike. The only other thing needed is the import for AdapterView, which comes from the same package as BaseAdapter.

A test should pin the results rather than the shape: digits for 0, 9, 10 and -1, the exception for -2, a centerOffset of 1073741820 whose digit is 0, and agreement between getItem, getBoxedItem and getItemId at a few positions. Since centerOffset is set in the constructor by way of getDigitAt, it is also worth noting that both names used there are static constants, so they are ready before any instance is built.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.Collections;
@@ -18,7 +19,13 @@
 
 public class DialAdapter extends BaseAdapter {
 
-    public static final int DIGITS[] = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+    public static final int[] DIGITS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+    /**
+     * The middle of the list, 1073741823. It does not show digit 0, see centerOffset for the
+     * nearby position that does.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     public final Context context;
     public final boolean isDecimal;
@@ -33,36 +40,35 @@
     public DialAdapter(Context theContext, boolean isTheDecimal) {
         context = theContext;
         isDecimal = isTheDecimal;
-        // Integer.MAX_VALUE/2 is 1073741823, whose digit is 3, so centerOffset is 1073741820. That
-        // position near the middle shows digit 0 and leaves about a billion rows to scroll either
-        // way.
-        centerOffset = Integer.MAX_VALUE/2 - getDigitAt(Integer.MAX_VALUE/2);  // Ensure it starts on zero
+        // The middle shows digit 3, so going back by that digit gives 1073741820. That position
+        // shows digit 0 and leaves about a billion rows to scroll either way.
+        centerOffset = MIDDLE_POSITION - getDigitAt(MIDDLE_POSITION);
     }
 
     public Integer getBoxedItem(int position) {
+        return getItem(position);
+    }
+
+    /**
+     * The digit shown at the position, or 0 for AdapterView.INVALID_POSITION.
+     */
+    public int getDigitAt(int position) {
+        // DialPicker uses this value for "nothing selected", and the % below would give a negative
+        // index for it.
+        if (position == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        return DIGITS[position % DIGITS.length];
+    }
+
+    @Override
+    public Integer getItem(int position) {
         return getDigitAt(position);
     }
 
-    public int getDigitAt(int position) {
-        final int result;
-        // -1 is DialPicker's "nothing selected" value, and the % below would give a negative index
-        // for it.
-        if (position == -1) {
-            result = 0;
-        } else {
-            result = DIGITS[position % DIGITS.length];
-        }
-        return result;
-    }
-
     @Override
-    public Object getItem(int i) {
-        return getDigitAt(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return (Integer)getDigitAt(i);
+    public long getItemId(int position) {
+        return getDigitAt(position);
     }
 
     @Override
